A handler whose executionClass names a class that does not implement the execution callback interface currently fails with a bare ClassCastException. That exception escapes the CodeSystemException contract that loadExecutionClass declares. It also fails only after an instance has already been built. A bad class name can be caught during initialization only for singleton handlers, through preLoadSingleton, and only by creating the callback. Configuration authors want an opt-in attribute, checkExecutionClass. It should verify the configured class during initialization for any handler, without instantiating it, and report a wrong type as a normal configuration error.

Today afterInitCS reads executionClass, singleton and transactionSingleton. The only early check is the preLoadSingleton branch. It runs when isSingleton is true and the attribute is set, and it calls getSingletonExecutionClass, which builds the callback and caches it. A non-singleton handler has no way to find a misconfigured class before the first call to loadExecutionClass. That call can happen long after startup, in the middle of processing. Even for singletons, the only check on offer builds a real instance, runs its constructor and fires its classLoaded hook.

The second weakness is in loadExecutionClass itself. It calls Class.forName, then c.newInstance(), then casts the result to SusiHandlerExecutionCallBack. The catch blocks cover ClassNotFoundException, InstantiationException and IllegalAccessException. Nothing covers the cast. If the name points at a class that loads and can be constructed but is the wrong type, an unchecked ClassCastException comes out of a method whose signature promises CodeSystemException. The error text then says nothing about the handler configuration. An object has also already been constructed and thrown away.

Take executionClass set to java.lang.String as an example. Today Class.forName succeeds and newInstance creates an empty string. The cast then throws ClassCastException. With preLoadSingleton set, that happens inside afterInitCS. Otherwise it happens on the first load. With the new lines, the type is checked before any instance exists. Both paths throw a CodeSystemException whose message reads "executionClass does not implement " followed by the callback interface's full name, then " :java.lang.String".

My plan is to move class resolution into a private resolveExecutionClass. It does the Class.forName, keeps the existing "Unable to laod executionClass :" message for a missing class, and checks SusiHandlerExecutionCallBack.class.isAssignableFrom(c). loadExecutionClass then calls it, creates the instance and keeps its two existing catch blocks and messages unchanged. The cast stays, but after the isAssignableFrom check it can no longer fail. The order of object(this) before classLoaded also stays, and so does its comment.

For the opt-in check, afterInitCS gains an else branch after the preLoadSingleton test. When getAttrValBool("checkExecutionClass", false) is true, it calls a second private method, checkExecutionClass, on the resolved class. That method rejects interfaces and abstract classes, using c.isInterface() and Modifier.isAbstract. It also rejects classes that lack a no-argument constructor, by calling getDeclaredConstructor() and turning NoSuchMethodException into a CodeSystemException. Those are the cases in which newInstance would later fail with InstantiationException, so the check reports them at startup with a clearer message. The default is false, so existing configurations behave exactly as before. The Modifier import is the only new dependency.

The check runs in an else branch because a singleton with preLoadSingleton already builds the instance. That load goes through resolveExecutionClass, so the type check is included, and any constructor problem surfaces at once. Running the check again there adds nothing. Setting both attributes on a singleton is harmless, because the preload wins.

I considered the cheaper shortcut of reusing preLoadSingleton for non-singleton handlers, by calling loadExecutionClass once in afterInitCS and discarding the result. That runs user constructors and classLoaded hooks for an object nobody uses. Those hooks may register things or open resources, so a throwaway instance is a real side effect. The reflection-only check avoids that. Its price is one limitation: Class.forName still initializes the class, so static initializers run during the check. That already happens with today's loading and seems acceptable.

I also considered checking that the class and its constructor are public. Class.newInstance enforces access from this package. A strict public check would wrongly reject a package-private callback class in the handler's own package, which loads fine today. I leave access out of the init check. An IllegalAccessException still surfaces on the first load with its existing "Unable to access executionClass :" message.

Edge cases. Suppose executionClass names something missing, say com.example.Missing, on a non-singleton handler with checkExecutionClass true. Today afterInitCS passes and the first loadExecutionClass throws "Unable to laod executionClass :com.example.Missing". With the new lines the same message comes from afterInitCS. With the flag absent, timing and message are unchanged. Suppose the name is an abstract class implementing the callback. The checked path throws "executionClass is abstract or an interface :" plus the name. The unchecked path still gives the old InstantiationException wrapping when loading. getSingletonExecutionClass needs no change, because it only delegates to loadExecutionClass. The check also sits before the PostHandler lookup, as the preload does, so a bad class fails first, as it does today with preLoadSingleton.

The type check in loadExecutionClass is the one change callers of existing configurations can notice. A wrong-type executionClass now yields a CodeSystemException instead of a ClassCastException, and no instance of the wrong class is created. That is the point of the task. A caller that caught ClassCastException would have been relying on an undeclared failure. PostHandlerImpl extends this class and inherits the attribute and the stricter load. It does not override the final loading methods, so nothing there has to change.

The header comment describes what afterInitCS can do, so it needs a sentence about the new attribute. It should also say that no instance is created for the check. The comment on the preLoadSingleton branch stays true as it stands.

Tests should pin down several cases. A non-singleton handler with checkExecutionClass true and a non-callback class must fail in afterInitCS with the "does not implement" message. The same handler without the flag must pass afterInitCS, then fail in loadExecutionClass with a CodeSystemException rather than a ClassCastException. An abstract callback class and one with only a constructor taking arguments must each be rejected at init when the flag is set. A valid callback with the flag set must not have its classLoaded hook called during afterInitCS.

@@ -4,6 +4,9 @@
  * most one post-handler. loadExecutionClass creates a new callback instance by reflection on each
  * call. getSingletonExecutionClass creates one instance and keeps it for later calls. Read the
  * flag and class accessors only after afterInitCS has run, because only it sets their fields.
+ * With the checkExecutionClass attribute set, afterInitCS also verifies the configured class
+ * (type, not abstract, no-argument constructor) by reflection alone, without creating an instance,
+ * so the check works for non-singleton handlers as well.
  */
 package com.lanbelor.susi.core.service.handler;
 
@@ -12,6 +15,7 @@
 import com.lanbelor.susi.core.SusiObjectImpl;
 import com.lanbelor.susi.core.service.handler.callback.SusiHandlerExecutionCallBack;
 
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 public class SusiHandlerImpl extends SusiObjectImpl implements SusiHandler {
@@ -42,6 +46,12 @@
 		// initialization rather than on the first call.
 		if(isSingleton && getAttrValBool( "preLoadSingleton", false )) {
 			getSingletonExecutionClass();
+		}
+		// With checkExecutionClass set, the class is resolved and its shape verified during
+		// initialization without creating an instance, so no constructor and no classLoaded hook
+		// runs. A preloaded singleton already went through the same resolution above.
+		else if ( getAttrValBool( "checkExecutionClass", false ) ) {
+			checkExecutionClass( resolveExecutionClass() );
 		}
 
 		Iterator<SusiHandler> it=new IteratorClassType(PostHandlerImpl.class,getChilds());
@@ -83,25 +93,21 @@
 
 	@Override
 	public final SusiHandlerExecutionCallBack loadExecutionClass() throws CodeSystemException {
+		Class<?> c=resolveExecutionClass();
 		try {
-			Class<?> c=Class.forName( executionClass );
-			try {
-				SusiHandlerExecutionCallBack callBack=(SusiHandlerExecutionCallBack)c.newInstance();
-				// object(this) runs before classLoaded, so the classLoaded hook already has this
-				// handler attached.
-				callBack.object( this );
-				callBack.classLoaded();
-				return callBack;
-			}
-			catch ( InstantiationException e ) {
-				throw new CodeSystemException("Unable to call the constrcutor of executionClass :"+executionClass,e);
-			}
-			catch ( IllegalAccessException e ) {
-				throw new CodeSystemException("Unable to access executionClass :"+executionClass,e);
-			}
+			// resolveExecutionClass has checked the type, so this cast cannot fail.
+			SusiHandlerExecutionCallBack callBack=(SusiHandlerExecutionCallBack)c.newInstance();
+			// object(this) runs before classLoaded, so the classLoaded hook already has this
+			// handler attached.
+			callBack.object( this );
+			callBack.classLoaded();
+			return callBack;
 		}
-		catch ( ClassNotFoundException e ) {
-			throw new CodeSystemException("Unable to laod executionClass :"+executionClass,e);
+		catch ( InstantiationException e ) {
+			throw new CodeSystemException("Unable to call the constrcutor of executionClass :"+executionClass,e);
+		}
+		catch ( IllegalAccessException e ) {
+			throw new CodeSystemException("Unable to access executionClass :"+executionClass,e);
 		}
 	}
 
@@ -132,4 +138,40 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * Loads the class named by executionClass and makes sure it implements
+	 * SusiHandlerExecutionCallBack, so a wrong type is reported as a CodeSystemException before
+	 * any instance is created.
+	 */
+	private Class<?> resolveExecutionClass() throws CodeSystemException {
+		Class<?> c;
+		try {
+			c=Class.forName( executionClass );
+		}
+		catch ( ClassNotFoundException e ) {
+			throw new CodeSystemException("Unable to laod executionClass :"+executionClass,e);
+		}
+		if ( !SusiHandlerExecutionCallBack.class.isAssignableFrom( c ) ) {
+			throw new CodeSystemException("executionClass does not implement "+SusiHandlerExecutionCallBack.class.getName()+" :"+executionClass);
+		}
+		return c;
+	}
+
+	/**
+	 * Verifies without creating an instance that the class can be instantiated: it must be a
+	 * concrete class with a constructor that takes no arguments. Access is still checked only
+	 * when loadExecutionClass creates the instance.
+	 */
+	private void checkExecutionClass(Class<?> c) throws CodeSystemException {
+		if ( c.isInterface() || Modifier.isAbstract( c.getModifiers() ) ) {
+			throw new CodeSystemException("executionClass is abstract or an interface :"+executionClass);
+		}
+		try {
+			c.getDeclaredConstructor();
+		}
+		catch ( NoSuchMethodException e ) {
+			throw new CodeSystemException("executionClass has no constructor without arguments :"+executionClass,e);
+		}
+	}
 }
